The layout flow walks the item list by position, but the list can only remove an item by handing the item back, which makes it search for it. When the same item instance sits at more than one position, removing by the item may take out a different entry than the one at the current index. That leaves the walk out of step. There is also no way to ask where an item sits, or to drop a run of neighbouring entries in one call. The list should support finding an item's position and removing by position, both singly and as a run. Existing methods must behave as they do now.

ItemList is a thin wrapper over an ObjectList. It can append, insert at a position, read at a position, count, clear and move. For removal it offers only removeItem(LayoutItem), which passes the item to items.remove(item), and that searches the backing list. Only moveItem removes by index, through items.remove(src), and it uses the result straight away as the argument to insert. So the backing list already supports removal by position, but ItemList does not expose it.

The class comment says why this matters. ContentFlow inserts and removes items while it walks them by index, and every change shows up at later indexes in the same pass. ContentFlow does this today with items.removeItem(items.getItem(i)). It fetches the item at i only to hand it back so the list can look it up again. That is a detour when the index is already known. It is also a trap if one LayoutItem instance is stored at two positions, or if two items compare equal. A search probably stops at the first match, which may not be index i.

Take a list [a, b, a] with the same instance a at 0 and 2, and the walk at i = 2. With the present lines, items.removeItem(items.getItem(2)) hands a to the search. If ObjectList removes the first match, as is likely, the list becomes [b, a]: the entry at 0 goes and the one at 2 stays. The walk then believes it removed position 2, and the item it is looking at has moved to 1. With removal by position, removeItemAt(2) turns the same list into [a, b], which is what the loop meant.

I want three things. First, removeItemAt(int index), which removes the entry at that index and returns it as a LayoutItem. Second, removeItems(int index, int count), which drops a run of neighbours. Third, indexOf(LayoutItem), so code that holds an item can learn where it sits before working by position. All three share one purpose: letting a positional walk change the list by position and not by lookup.

For removeItemAt I follow getItem closely. getItem casts with TypeCasts.cast(items.get(index), LayoutItem.class) and leaves range checks to ObjectList. The new method does the same with items.remove(index), the same call moveItem already makes. A bad index then fails the same way a bad getItem does. Returning the removed item costs nothing, and a caller that splits an item and puts pieces back can use it. A void return would throw the object away.

removeItems is where the range needs care. If I simply called items.remove(index) count times and let ObjectList complain, a run that ran past the end would remove some entries and then throw, leaving the list half changed in the middle of a flow pass. So I check index < 0, count < 0 and index > items.size() - count before touching anything, and throw IndexOutOfBoundsException, which is in the standard library. Writing the last check as a subtraction avoids the overflow that index + count could hit with large values. Inside the valid range I remove from the end of the run backwards. Each removal then leaves the lower indexes of the run where they were, and the loop needs no adjustment. A count of zero passes the check for any index from 0 to size and removes nothing, so removeItems(size, 0) is a quiet no-op, as an empty range should be.

For indexOf the choice is reference or equality. The point of the new methods is to tell apart entries that a search might confuse, so reference comparison is the honest choice. It returns the first position holding that very instance, or -1 when there is none. I write it as a loop over items.get(i) and items.size(), both already used in the file, and do not assume ObjectList has a search method of its own. A null argument works too: it finds the first null entry, which addItem does not forbid.

Other options come to mind. I could make removeItem itself positional, or make it return a flag. But its signature is what ContentFlow and the tests call today, and changing its meaning would alter what they get. I leave its code alone and only widen its comment. The comment says that it searches and points to removeItemAt for a known index, so the two are not mixed up. moveItem could be rewritten on top of removeItemAt, but that would add a cast where none is needed and change nothing a caller sees, so it stays.

The class comment gains a sentence saying that removal by position leaves no doubt about which entry goes. That is the reason these methods exist, and it keeps the stated contract in one place. Nothing else in the file becomes untrue. getItem's note about range checks still holds, and the insertItem comment about shifting still holds.

Existing callers keep compiling and behaving as before, since only new members are added. ContentFlow can move from removeItem(getItem(i)) to removeItemAt(i) later, but that belongs to that class, and the list should first offer the operation.

Tests should pin down the duplicate-instance case. With [a, b, a], removeItemAt(2) must leave [a, b] and return a. indexOf(a) must give 0, indexOf(b) must give 1, and an item never added must give -1. removeItems(1, 2) on [a, b, c, d] must leave [a, d]. removeItems(3, 2) on a four-item list must throw and leave all four entries in place. removeItems(4, 0) must leave the list as it is.

@@ -5,6 +5,8 @@
 /**
  * Ordered list of layout items backed by an ObjectList. ContentFlow inserts and removes items
  * while it walks them by index, so every change shows up at later indexes in the same pass.
+ * Items can be removed by position as well as by value, so a walk that knows its index never
+ * depends on a search to find the entry it means.
  */
 public class ItemList implements app.layout.support.core.lang.collections.Enumerable
 {
@@ -36,6 +38,24 @@
     {
         // Casts the stored object to LayoutItem. Range checks on index are left to ObjectList.
         return app.layout.support.core.types.TypeCasts.cast(items.get(index), LayoutItem.class);
+    }
+
+    /** 
+     Gets the position of the specified {@link LayoutItem} in this {@link ItemList}.
+     The item is matched by reference, so the first position holding this very instance is returned.
+     @param item The item.
+     @return The index of the item, or -1 if the list does not contain it.
+    */
+    public int indexOf(LayoutItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 
@@ -83,6 +103,8 @@
 
     /** 
      Removes the specified item from the {@link ItemList}.
+     The list searches for the item rather than going to a position; use
+     {@link #removeItemAt(int)} to remove the item at a known index.
      @param item The  item.
     */
     public void removeItem(LayoutItem item)
@@ -99,4 +121,36 @@
     {
         items.insert(dest, items.remove(src));
     }
+
+    /** 
+     Removes the item at the specified position from the {@link ItemList}.
+     Later items shift down by one, so the item that followed takes over this index.
+     @param index The item index.
+     @return The {@link LayoutItem} that was removed.
+    */
+    public LayoutItem removeItemAt(int index)
+    {
+        // Range checks on index are left to ObjectList, as in getItem.
+        return app.layout.support.core.types.TypeCasts.cast(items.remove(index), LayoutItem.class);
+    }
+
+    /** 
+     Removes a run of items starting at the specified position.
+     Later items shift down by count, so the item that followed the run takes over index.
+     @param index The index of the first item to remove.
+     @param count The number of items to remove.
+    */
+    public void removeItems(int index, int count)
+    {
+        // Checked up front so that a bad range leaves the list unchanged.
+        if (index < 0 || count < 0 || index > items.size() - count)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + items.size());
+        }
+        // Removing from the end of the run keeps the earlier indexes of the run valid.
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            items.remove(i);
+        }
+    }
 }
